On a form that has both a title and an OTP countdown, the countdown cannot have a view of its own: the title view is always used as the timer, so each tick replaces the heading. The OTP info text and the resend button are tied to the link text and the action text in the same way, so text or a click listener set for one lands on the other. A layout with separate views for these three should be able to supply them and have each name reach its own view. Forms built as they are today must keep the present pairing.

The constructor publishes some of the form's views twice. After the ordinary assignments it sets otpInfoText from linkText, resendButton from actionText and resetTimerButton from titleText. The comments there say so plainly: text or listeners set through one name show through the other, and the title doubles as the timer. The four code boxes are paired with the four input boxes in the same block.

For the boxes that pairing is harmless, because an input box plays the same role under either name. The other three are different. A countdown exists to be rewritten, a resend button exists to carry its own listener, and the info text names the number the OTP went to. A heading, an action text and a link text are separate things with their own content, and a layout may well show both members of a pair at once. Today it cannot say so, since the constructor has no parameter for the second view and picks the first one itself.

Take a form whose titleText reads "Verify" and whose countdown writes "00:30" through resetTimerButton. Under the present lines both names are one AppCompatTextView, so the heading becomes "00:30" and "Verify" is lost. If the layout also contains a dedicated timer view, that view never reaches any field and stays untouched. Likewise, setOnClickListener on resendButton replaces whatever listener was set on actionText, because a view keeps only one click listener.

I could point resetTimerButton at another of the existing views, such as subtitleText, but that only moves the collision and silently changes which view current callers get. OtpVerificationBinding extends this class, and it probably passes its own OTP views in the positions the present pairing expects, title position included. If so, repointing an alias would break a screen that works. The pairing is a sound default for a caller with nothing better to give; the fault is that it is the only choice.

So I add a second public constructor that takes the same arguments followed by otpInfoText, resendButton and resetTimerButton, and I move the assignments into it. The existing constructor keeps its signature and delegates, passing linkText, actionText and titleText for those three. That leaves one place where the final fields are assigned, and the default pairing is visible in a single call. The two constructors differ in argument count, so an existing super call cannot become ambiguous, even if it passes a bare null somewhere.

With the new constructor, the same example given a separate timer view leaves titleText at "Verify" while resetTimerButton shows "00:30". With the existing constructor, resetTimerButton is still titleText and the heading still turns into "00:30", exactly as now. That is deliberate: this class cannot know whether a caller of the old form has another view to offer. A layout that wants the separation has to call the longer constructor.

A layout may have only one or two of the three views. The longer constructor needs no special handling for that: the caller passes the form's own view in the remaining position, for instance actionText as resendButton, and that pair stays shared while the others are separate. I say this in the comment above the constructor, since otherwise someone might pass null and find an empty field later. I keep the four code boxes out of the parameter list, because nothing about them collides and four more EditText arguments would only make the call easier to get wrong.

Several comments stop being true and have to follow. The header says the link text, the action text and the title are published under both sets of names as the same objects, which now holds only when no separate views are supplied. The remarks beside resendButton and resetTimerButton describe sharing that is now decided by the caller, so that explanation belongs above the constructor that chooses it. The comment over the OTP fields should also mention that the last three may or may not be form views. The super call with 0 local fields is unaffected; it simply sits in the constructor that does the work.

A test should pin identity rather than text. Built through the existing constructor, otpInfoText, resendButton and resetTimerButton must be the same objects as linkText, actionText and titleText. Built through the longer one with three distinct views, each name must return the view passed for it, and the three form fields must still return theirs. Both cases should check that otpET1 to otpET4 match usernameInput, passwordInput, firstInput and secondInput. The order of the last two arguments deserves particular care, because both are AppCompatTextView and the compiler would accept them swapped.

@@ -1,8 +1,9 @@
 /*
  * Holds a login-style form's views as public final fields, each assigned once by the constructor
- * from views the caller has already looked up. Four input boxes, a link text, an action text and
- * the title are also published under a second set of names, so code written against either set of
- * names works on the same view objects.
+ * from views the caller has already looked up. A second set of names serves the OTP screen. Its
+ * four code boxes are always the form's four input boxes. Its info text, resend button and timer
+ * are views of their own when the caller supplies them, and otherwise the link text, the action
+ * text and the title.
  */
 package app.databinding;
 
@@ -31,12 +32,34 @@
     public final AppCompatTextView actionText;
     public final TextView footerText;
 
+    /*
+     * For a layout with no separate OTP texts. The link text, the action text and the title also
+     * serve as the OTP info text, the resend button and the countdown timer, so whatever is set
+     * through one name of a pair shows through the other.
+     */
     public LoginFormBinding(final Object bindingComponent, final View view, final Button submitButton,
                                       final ImageView logoImage, final LoadingView loadingView, final EditText usernameInput,
                                       final EditText passwordInput, final EditText firstInput, final EditText secondInput,
                                       final AppCompatTextView titleText, final AppCompatTextView subtitleText,
                                       final TextView linkText, final AppCompatTextView actionText,
                                       final TextView footerText) {
+        this(bindingComponent, view, submitButton, logoImage, loadingView, usernameInput, passwordInput,
+                firstInput, secondInput, titleText, subtitleText, linkText, actionText, footerText,
+                linkText, actionText, titleText);
+    }
+
+    /*
+     * For a layout that has its own OTP info text, resend button or countdown timer beside the
+     * form's texts. Where it lacks one of the three, pass the form view that should stand in.
+     */
+    public LoginFormBinding(final Object bindingComponent, final View view, final Button submitButton,
+                                      final ImageView logoImage, final LoadingView loadingView, final EditText usernameInput,
+                                      final EditText passwordInput, final EditText firstInput, final EditText secondInput,
+                                      final AppCompatTextView titleText, final AppCompatTextView subtitleText,
+                                      final TextView linkText, final AppCompatTextView actionText,
+                                      final TextView footerText, final TextView otpInfoText,
+                                      final AppCompatTextView resendButton,
+                                      final AppCompatTextView resetTimerButton) {
         // Passes 0 local fields, so this layout observes nothing through ViewDataBinding.
         super(bindingComponent, view, 0);
         this.submitButton = submitButton;
@@ -51,25 +74,23 @@
         this.linkText = linkText;
         this.actionText = actionText;
         this.footerText = footerText;
-        // Each alias holds the same object as its counterpart above, so otpET1 and usernameInput
+        // Each code box holds the same object as its counterpart above, so otpET1 and usernameInput
         // are one EditText. These final fields are declared below the constructor, which Java
         // permits, and each must still be assigned exactly once here.
         this.otpET1 = usernameInput;
         this.otpET2 = passwordInput;
         this.otpET3 = firstInput;
         this.otpET4 = secondInput;
-        this.otpInfoText = linkText;
-        // resendButton is the same AppCompatTextView as actionText, so text or listeners set
-        // through one name show through the other.
-        this.resendButton = actionText;
-        // The title view doubles as resetTimerButton, so anything set through either name changes
-        // that single view.
-        this.resetTimerButton = titleText;
+        // The caller decides whether these three are separate views or shared with the form.
+        this.otpInfoText = otpInfoText;
+        this.resendButton = resendButton;
+        this.resetTimerButton = resetTimerButton;
     }
 
     /*
      * The views under the names the Elralix OTP screen uses: the four code boxes, the text naming
-     * the number the OTP went to, the resend button and the countdown timer.
+     * the number the OTP went to, the resend button and the countdown timer. The last three are
+     * the form's linkText, actionText and titleText unless separate views were supplied.
      */
     public final EditText otpET1;
     public final EditText otpET2;
